The notification store is all-or-nothing. It can hand back every stored notification at once, give a single total, or wipe the whole table. A notifications screen needs finer control. It should be able to load the list a page at a time and show only one type of notification. It also needs a count per type, and a way to dismiss a single notification or clear one type without losing the rest. Existing calls must keep their current behaviour, including newest-first ordering and the null result on read errors.

Today the class exposes a narrow surface: `addValues` inserts a row, `getNotifications` returns every row ordered by `id` descending, `getTotalCount` counts the table, and `deleteAllRecord` empties it. The `type` column is written on every insert (the Firebase receiver always stores "New Notification"), but nothing ever reads it back except as a field on `DataNotification`. Any screen that wants less than the whole list, or wants to act on less than the whole table, has to load everything and filter in memory. The same is true for removing one notification: the only way to remove anything is `deleteAllRecord`, which both the base activity and the home fragment call.

The cause is that the only read path is a single hard-coded query. That query is `"select * from "+TblName+ " ORDER by " +Id+" DESC"` with no selection arguments, inlined inside `getNotifications`. There is no seam to add a condition or a limit. So the heart of the work is to turn that body into a private helper, `queryNotifications(where, args, limitClause)`. The public methods then become thin callers of it. The helper builds the same SQL from three parts: an optional `where`, the fixed `ORDER by id DESC`, and an optional limit clause appended after the ordering.

The row-mapping loop and the try/catch/finally stay exactly as they are inside the helper. That way every variant inherits today's conventions: an empty list when nothing matches and null when the read throws.

I keep the parameterless `getNotifications()` and have it call the helper with a null `where`, null `args` and an empty limit clause. For that call the produced SQL is "select * from notifications ORDER by id DESC", character for character what runs now, with null bind arguments as before. Callers therefore see no change.

For paging I add an overload, `getNotifications(int limit, int offset)`. It appends " LIMIT n OFFSET m" after the ordering. Because both values are Java ints, concatenating them cannot inject anything. That is simpler than binding them as strings and relying on SQLite to convert text to an integer in a LIMIT clause.

A non-positive limit or a negative offset is a caller mistake rather than a read failure. So I throw IllegalArgumentException before touching the database instead of folding it into the null-on-error path. A limit of zero would silently return an empty page forever, and a negative offset means nothing useful.

Here is an example with three rows inserted in order, so ids 1, 2 and 3:
- Today the only option is all three, returned as 3, 2, 1.
- `getNotifications(2, 0)` runs "... ORDER by id DESC LIMIT 2 OFFSET 0" and returns ids 3 and 2.
- `getNotifications(2, 2)` returns id 1 alone.
- `getNotifications(2, 4)` returns an empty list, because the existing loop is skipped when `moveToFirst` leaves the cursor after the last row.

Filtering by type goes through `getNotificationsByType`, which passes "type=?" with the type as a bound argument, so arbitrary type strings are safe. A null type needs care. `addValues` accepts null and stores NULL, and rawQuery refuses a null bind value; the catch would return null, but the finally block would then call close on a null cursor and throw a NullPointerException. So a null type maps to "type is null" with no arguments, meaning "rows stored without a type".

Counting per type mirrors this. `getCountByType` uses the selection overloads of `DatabaseUtils.queryNumEntries`, whose plain form already backs `getTotalCount`, with the same null handling and the same narrowing to int. With two "New Notification" rows and one row stored with a null type:
- `getCountByType("New Notification")` is 2.
- `getCountByType(null)` is 1.
- `getTotalCount()` is still 3.

Removing a single notification needs an id the caller can hold. `DataNotification` already carries the id as a string read from the cursor, so `deleteNotification(String id)` takes a string. It deletes with "id=?". Because the column is declared INTEGER, SQLite applies integer affinity to the bound text and "3" matches row 3. The method returns true only when `db.delete` reports at least one row. Unlike `deleteAllRecord`, whose unconditional true I leave alone, a caller dismissing one item benefits from knowing whether it existed. A null id returns false without a query. `deleteByType` uses the same null-aware selection and returns the deleted row count.

For callers that insert and later want to dismiss what they inserted, `addValues` now returns the row id that `db.insert` produces instead of discarding it. On an exception it returns -1, which is also what `insert` itself returns on failure, so there is one failure value. Changing the return type from void to long is source compatible: the receiver and the test call it as a statement, and they compile and behave as before. Its doc comment said the row id is ignored, which becomes false, so I rewrite it.

Two other comments need mending. The onCreate comment says `getNotifications` relies on AUTOINCREMENT for its order; that now holds for every query variant. The class header listed only the old operations. The rawQuery comment also gets a clause explaining that the limit is applied after the ordering, so successive pages follow one sequence.

I considered exposing a raw selection string publicly, or sorting and slicing the full list in Java. A public selection string would leak column names to callers and invite unbound values. Slicing in Java still loads every row. Named methods over a private helper keep the SQL in this class. I also leave the schema and version alone. New columns, such as a read flag, would push devices through `onUpgrade`, which drops every stored notification. Nothing here needs new data, only new questions about the data already stored.

A test should pin down several things:
- Parameterless `getNotifications` still returns all rows newest first.
- Pages of two over three rows yield ids 3,2 then 1, then an empty list.
- Bad paging arguments throw.
- Type filtering and per-type counts separate a real type from null.
- `deleteNotification` with the id returned by `addValues` removes exactly that row and returns true, and returns false on a second call.
- `deleteByType` leaves other types untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores received notifications in a local SQLite table so they can be listed later. Callers
  * insert rows with addValues, read them back newest first as DataNotification objects with
- * getNotifications, count them, or clear them all. The schema is created on first open and dropped
- * and rebuilt whenever the version passed to the helper goes up.
+ * getNotifications, either all at once, a page at a time or limited to one type, count them in
+ * total or per type, and remove a single row, every row of one type, or all of them. The schema
+ * is created on first open and dropped and rebuilt whenever the version passed to the helper
+ * goes up.
  */
 package com.zennonor.utills;
 
@@ -38,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column is AUTOINCREMENT, so the newest row always has the highest id, which
-        // getNotifications relies on for its order.
+        // every getNotifications query, paged or filtered, relies on for its order.
         db.execSQL(
                 "Create table notifications" +
                         "(id INTEGER PRIMARY KEY  AUTOINCREMENT," +
@@ -58,6 +60,29 @@
         return true;
     }
 
+    /**
+     * Removes the notification with the given id and returns true only if a row was deleted.
+     */
+    public boolean deleteNotification(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TblName, Id + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes every notification of the given type and returns how many rows were deleted;
+     * a null type removes the rows stored without a type.
+     */
+    public int deleteByType(String types) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (types == null) {
+            return db.delete(TblName, type + " is null", null);
+        }
+        return db.delete(TblName, type + "=?", new String[]{types});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade throws away every stored notification instead of migrating them.
@@ -73,12 +98,51 @@
         return (int) DatabaseUtils.queryNumEntries(db,TblName);
     }
 
+    /**
+     * Counts the rows of one type; a null type counts the rows stored without a type.
+     */
+    public int getCountByType(String types) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (types == null) {
+            return (int) DatabaseUtils.queryNumEntries(db, TblName, type + " is null");
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TblName, type + "=?", new String[]{types});
+    }
+
     public List<DataNotification> getNotifications() {
+        return queryNotifications(null, null, "");
+    }
+
+    /**
+     * Returns one page of notifications, newest first. The offset counts the rows already
+     * skipped, so the second page of ten starts at offset 10.
+     */
+    public List<DataNotification> getNotifications(int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset not negative");
+        }
+        return queryNotifications(null, null, " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Returns the notifications of one type, newest first; a null type matches the rows stored
+     * without a type.
+     */
+    public List<DataNotification> getNotificationsByType(String types) {
+        if (types == null) {
+            return queryNotifications(type + " is null", null, "");
+        }
+        return queryNotifications(type + "=?", new String[]{types}, "");
+    }
+
+    private List<DataNotification> queryNotifications(String where, String[] args, String limitClause) {
         List<DataNotification> allDataNotification=new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorting on id in descending order puts the newest inserts first.
-            cursor = getReadableDatabase().rawQuery("select * from "+TblName+ " ORDER by " +Id+" DESC", null);
+            String whereClause = where == null ? "" : " where " + where;
+            // Sorting on id in descending order puts the newest inserts first; the limit clause,
+            // when not empty, is applied after that order so pages follow the same sequence.
+            cursor = getReadableDatabase().rawQuery("select * from "+TblName+ whereClause + " ORDER by " +Id+" DESC" + limitClause, args);
             cursor.moveToFirst();
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
@@ -105,10 +169,10 @@
 
 
     /**
-     * The id is assigned by the database; a failed insert is only printed, and the row id that
-     * insert returns is ignored.
+     * The id is assigned by the database and returned, so a caller can later remove that row
+     * with deleteNotification; a failed insert is only printed and yields -1.
      */
-    public void addValues(String titles,String descriptions, String types,String times) {
+    public long addValues(String titles,String descriptions, String types,String times) {
         try {
             ContentValues values = new ContentValues();
             values.put(title, titles);
@@ -117,9 +181,10 @@
             values.put(timestamp,times);
 
             SQLiteDatabase db = getWritableDatabase();
-            db.insert(TblName, null, values);
+            return db.insert(TblName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
